The two-column topic list adapter answers questions about rows inconsistently. getCount reports rows, and each row holds two topics. But asking the adapter for the item at a row position returns the topic with that list index, not a topic the row shows. Asking for the position of a topic returns its list index, which can be past the last row.

Anything that maps between rows and topics through the adapter therefore gets the wrong topic or an invalid row. Examples are item lookups by row or scrolling to a topic. Item lookup and position lookup should both agree with the row layout.

The adapter turns a flat list of topics into rows of two. getCount returns half the list size, rounded up. getView takes row position p and draws topics 2p and 2p+1, with the computation written inline as position * 2. Only getCount and getView know about this mapping.

The two other position-related methods come unchanged from ArrayAdapter. Because the constructor hands lineaTemas to the superclass, the inherited getItem(position) returns the element at that index of the flat list. The inherited getPosition(item) returns the flat index of the topic. Both methods use the topic index, while getCount and getView use the row index.

Take seven topics. getCount gives 4 rows, and row 3 shows only topic 6. Today getItem(3) returns topic 3, which is drawn in row 1, so anything asking "what does row 3 hold" gets an unrelated topic. getPosition(topic 6) returns 6, but the list only has rows 0 to 3. A caller that uses it to select or scroll to that topic would point past the end. getPosition(topic 1) returns 1 instead of row 0. The activity builds the adapter and probably opens topics only through the per-cell click listeners, so this has stayed hidden. Still, the adapter's contract is broken for anyone using the standard adapter calls.

I want getItem and getPosition to use row numbers, like getCount. getItem(p) should return the topic in the left-hand cell of row p. That is the only topic every row is guaranteed to have, because the right-hand cell is hidden on an odd last row. getPosition(t) should return the row that draws t, which is its flat index divided by two. It should stay -1 when the topic is absent, as ArrayAdapter returns today, so callers testing for -1 keep working. Under the new lines, getItem(3) with seven topics gives topic 6, and getPosition of topic 6 gives 3. getPosition of topic 1 gives 0.

I could instead make getCount return the topic count and have the list skip odd positions, but the list would then ask for twice as many rows. I could also override getItem to return a pair of topics, but the declared type is Tema and callers expect one topic per item. Keeping one Tema per row, the left-hand one, fits the existing types and getView's first cell.

The row-to-index rule should live in one place so getView and getItem cannot drift apart. I will add a small private helper that gives the flat index of a row's first topic, and use it in getView where position * 2 is written now. getView's behaviour stays the same: it still draws lineaTemas.get(indice) and the next topic when it exists. The existing comment about rows and topics there stays true. The class header comment lists what each method does, so I will extend it to say that getItem and getPosition now work in rows. getPosition uses lineaTemas.indexOf, the same equality lookup the inherited method uses, so matching by equals does not change.

There are edge cases. An empty list gives a count of 0, and the list will not call getItem at all. getItem for a row at or past getCount now throws, because 2p is out of range. Before, such a position could still land on a valid topic. The list never asks for positions outside the count, so this only affects misuse. A duplicate topic in the list maps to the row of its first occurrence, just as indexOf finds the first occurrence today. getItemId stays the inherited position, which is already a row number and so already consistent.

A test should build the adapter over seven topics and check the following. getCount is 4. getItem(0) is topic 0 and getItem(3) is topic 6. getPosition of topics 0 and 1 is 0, and getPosition of topic 6 is 3. A topic not in the list gives -1. With six topics, getPosition of the last topic should be 2, inside the 3 reported rows. A check that getView for the last row of seven topics still hides the second cell guards the helper's use there.

@@ -3,7 +3,8 @@
  * colored bar plus a button. getCount halves the list size and rounds up. getView hides the
  * right-hand cell when the last row holds only one topic. rellenarTema colors the bar by state,
  * adds the topic's icon sized from the screen width, and makes both views open the topic through
- * the owning activity's accederTema.
+ * the owning activity's accederTema. getItem and getPosition also speak in rows: getItem gives
+ * the left-hand topic of a row and getPosition gives the row that holds a topic.
  */
 package com.base.testOpos.activity;
 
@@ -42,6 +43,14 @@
 		this.isOrientationPortrait = isOrientationPortrait;
 	}
 
+	/**
+	 * Index in lineaTemas of the first topic shown in row fila. Row fila shows this topic and the
+	 * next one, if there is a next one.
+	 */
+	private int primerIndiceDeFila(int fila) {
+		return fila * 2;
+	}
+
 	@SuppressLint("InflateParams") 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Cada fila muestra dos temas consecutivos.
@@ -55,7 +64,7 @@
 		 
 		// Maps a row to its first topic. For example, position 3 covers topics 6 and 7. With 7
 		// topics in all, topic 6 is drawn and the second cell is hidden.
-		int indice = position * 2;
+		int indice = primerIndiceDeFila(position);
 		
 		TextView botonTemaA = (TextView) v.findViewById(R.id.botonTemaA);
 		TextView botonTemaB = (TextView) v.findViewById(R.id.botonTemaB);
@@ -146,4 +155,23 @@
 		return ( (lineaTemas.size() %2)==0)?   lineaTemas.size() / 2 :  lineaTemas.size() / 2 + 1;
 	}
 
+	/**
+	 * Returns the topic in the left-hand cell of the row, so that a row position maps to a topic
+	 * the row really shows. For example, row 3 gives topic 6.
+	 */
+	@Override
+	public Tema getItem(int position) {
+		return lineaTemas.get(primerIndiceDeFila(position));
+	}
+
+	/**
+	 * Returns the row that shows the topic, or -1 if the topic is not in the list. For example,
+	 * topics 6 and 7 are both in row 3.
+	 */
+	@Override
+	public int getPosition(Tema item) {
+		int indice = lineaTemas.indexOf(item);
+		return (indice == -1)? -1 : indice / 2;
+	}
+
 }
